When HSMPool.initialize fails partway through, the sockets of the sessions it has already built are supposed to be closed before the error goes back to the caller. Today that cleanup only runs for a CryptoException. An unchecked exception thrown while a session is being built skips it completely. If closing one socket throws, the cleanup stops at that socket, and the caller gets the close failure instead of the real reason initialize failed. A failed initialize should close every socket it opened, whatever the cause, and report the original error. Any close failures should travel with that error rather than replace it.

At present `initialize` builds `Math.max(1, config.getPoolsize())` sessions inside a try block. The handler is `catch (CryptoException e)`. It walks `p.sessions` and calls `session.getEverySocket().close()` `getSize()` times per session, then rethrows `e`. The pool is published only on success, so after a failure `getPool()` still returns null and `initialize` can be called again. That retry is only clean if nothing from the failed attempt is left connected to the HSMs.

The handler has two gaps. First, it matches only `CryptoException`. Anything unchecked thrown by the `HSMSession` constructor, such as a bad value in the config turning into a runtime exception, never reaches it. Every socket of the sessions built before that point stays open and logged in, with nothing referencing it.

Second, the close loop has no protection of its own. The first `close()` that throws ends the loop, and all later sockets stay open. That exception also propagates out of the catch block in place of `e`, so the caller loses the real reason the pool could not be built.

Take poolsize 3 with two HSMs configured, where the third `HSMSession` constructor throws a `CryptoException`. The two finished sessions hold four sockets. Suppose the very first `close()` throws. Today the other three sockets stay open, and the caller gets the close failure. With the new handling, all four closes are attempted and the caller gets the original `CryptoException` with the close failure attached as suppressed.

Now take the same setup with the third constructor throwing an unchecked exception instead. Today the catch does not match, none of the four sockets is closed, and the exception propagates as it is. With the new handling the four sockets are closed and that same exception is rethrown.

I want the catch to cover every `Exception`, not a multi-catch of `CryptoException | RuntimeException`. A multi-catch would fail to compile if `CryptoException` turned out to be unchecked itself, and I would rather not depend on that. With `catch (Exception e)` and `e` never reassigned, Java's precise rethrow lets `throw e` pass the compiler. It throws only what the try block can throw, which is `CryptoException` plus unchecked exceptions, so the `throws CryptoException` clause and every caller stay as they are. `Error`s are still not caught, which is right: closing sockets while out of memory is not worth attempting.

The closing moves into a small private static helper that takes the built sessions and the cause. Each `close()` sits in its own try. A failure is added to the cause with `addSuppressed`, and the loop moves on. I catch `Exception` there too. The existing code calls `close()` inside `initialize` without any extra `throws`, so it can only throw `CryptoException` or unchecked exceptions, and catching `Exception` covers both whatever `close()` declares. I keep the existing assumption, as the old comment said, that `getSize()` calls to `getEverySocket()` visit each socket exactly once. Skipping a socket whose close failed then does not shift the ones after it. The sockets of the session whose constructor threw are not in `p.sessions`. Cleaning those up is the constructor's job, and it probably already does so, but that still has to be checked separately.

The `initialize` javadoc gains a `@throws` line that states this contract: on failure, the sessions already built are closed and the pool stays null. The old inline comment moves into the helper, where the loop now lives.

A test should pin down three things. With a session constructor that fails on the Nth build, every socket of the earlier sessions must be closed for both a checked and an unchecked cause. When one `close()` throws, the remaining sockets must still be closed, and the thrown exception must be the original cause carrying the close failure as suppressed. After such a failure, `getPool()` must return null.

@@ -44,6 +44,8 @@
 	 *
 	 * @param config    已载入的配置
 	 * @param loginPass 登录密码，为null时用配置文件中各HSM的passwd
+	 * @throws CryptoException 建立某个会话失败；此前已建立的会话的连接全部关闭，连接池保持为null，
+	 *                         关闭连接时的异常附在该异常的 suppressed 中
 	 */
 	public static synchronized void initialize(ConfigFile config, String loginPass) throws CryptoException {
 		if (pool != null) {
@@ -56,20 +58,39 @@
 			for (int i = 0; i < Math.max(1, config.getPoolsize()); i++) {
 				p.sessions.add(new HSMSession(config, loginPass));
 			}
-		} catch (CryptoException e) {
-			// On failure, closes every socket of the sessions already built. Calling
-			// getEverySocket getSize() times visits each socket exactly once.
-			for (HSMSession session : p.sessions) {
-				for (int i = 0; i < session.getSize(); i++) {
-					session.getEverySocket().close();
-				}
-			}
+		} catch (Exception e) {
+			// Any failure while building, checked or not, closes every socket of the sessions
+			// already built. A socket that fails to close does not stop the others, and its
+			// failure is attached to e as suppressed so callers still see the original cause.
+			closeBuiltSessions(p.sessions, e);
+			// e is never reassigned, so this rethrows only CryptoException or an unchecked
+			// exception, exactly as thrown while building.
 			throw e;
 		}
 		// The pool is published only after all sessions are built, so getPool never returns a
 		// half-built pool. The field is volatile so readers outside the lock see it.
 		pool = p;
 		CryptoLogger.logger.info("HSMPool initialized, poolsize=" + p.sessions.size());
+	}
+
+	/**
+	 * 关闭已建立会话的全部连接；某个连接关闭失败时记入 cause 的 suppressed，继续关闭其余连接
+	 *
+	 * @param built 已建立的会话
+	 * @param cause 导致建立失败的异常
+	 */
+	private static void closeBuiltSessions(List<HSMSession> built, Exception cause) {
+		for (HSMSession session : built) {
+			// Calling getEverySocket getSize() times visits each socket exactly once, so a
+			// socket that fails to close is skipped without losing the ones after it.
+			for (int i = 0; i < session.getSize(); i++) {
+				try {
+					session.getEverySocket().close();
+				} catch (Exception closeFailure) {
+					cause.addSuppressed(closeFailure);
+				}
+			}
+		}
 	}
 
 	public HSMSession getSession() {
